This screen stays almost silent when something goes wrong. If an option-list endpoint answers with a non-OK code, the picker simply never opens. If the profile load is rejected, the form keeps its literal defaults and nothing says so. A rejected or failed save leaves no trace either, and the social-account request only logs a vague message under a throwaway tag.

I want each of these outcomes logged under one tag for the screen. The log should show which codes a save sends and when it falls back to saved or default values. Tokens and free-text profile fields must stay out of the log.

The screen talks to the server in three ways: the profile load in getMyDate, the four option-list fetches in onClick, and the two writes in setInfoDetail and setPayLook. In every one, the non-OK path does nothing visible beyond what handleRefreshResponse or handleError might do. In the four picker branches of onClick it does nothing at all. Each branch checks body.getCode() == BaseResult.OK and builds its dialog only in that case. A tap on the industry row that gets a rejection code just leaves the row unresponsive, and nobody can later tell a rejected fetch from a tap that never registered. The comment above the switch even says other codes leave the screen unchanged.

The profile load has a worse silent case. When getMyDate gets a non-OK code it skips setInitDate and initView. The selection fields then keep their literal initial values, "程序员" for selectzhiye and "土豪" for qiwangduixiang, and selectjiemu stays null. A save pressed in that state sends those literals as jobCode and expectFriendCode. If no region was picked, getSelectCityId then dereferences userInfoBean, which is still null. None of this is recorded, so a crash or a corrupted profile after a failed load would have no breadcrumb before it.

The writes are no better. setInfoDetail hands a non-OK body to handleRefreshResponse and returns, and onError calls handleError. Neither writes anything to the log. setPayLook calls getMyDate whatever code comes back. That reload quietly overwrites the form with server values, so a rejected amount change looks the same as an accepted one. Its only log line is MLog.d("ttt", "上传失败") in onError, with no tag tied to this screen and no exception.

The whole point is diagnostics, so I keep behaviour fixed. Every branch still calls exactly what it called before, in the same order. Dialogs still open only on OK, handleRefreshResponse and handleError still receive the same responses, and RESULT_OK and finish still happen only on a successful save. I don't add guards for the null userInfoBean or the empty-list cases. Those would change what the screen does, and the task is to make the existing paths visible.

For the tag I add one private static final String on the activity, so every message from this screen can be filtered together. I use android.util.Log, which the file already imports for the time picker's "pvTime" messages. Log.w goes to failures, because rejections and transport errors should stand out from the debug chatter. The three-argument Log.w lets me attach the Throwable from OkGo's Response.getException() in the onError paths, which is where the real cause of a network failure lives. For routine progress I use MLog.d, the project's own logger, already used in setPayLook. That keeps debug-level output behind whatever switch MLog applies.

The alternative that the code invites is to log the entire params map in setInfoDetail or the save branch. I reject it. That map carries the login token, the nickname, the WeChat id, the description, the height, the weight and the birthday. None of that belongs in a log. I log only the selection codes, the values the task is really about: jobCode, expectFriendCode, datingShowCode and permanentCityCode, read back from params by key in setInfoDetail. The codes are what go wrong when defaults or fallbacks leak through. The free-text fields come straight from the EditTexts and are far less interesting.

In the four picker branches I turn the bare if into an if/else. The else logs the endpoint name, the code and which picker did not open. The endpoint names, listIndustry, listRegion, listDatingShow and listExpectPartner, are taken from the paths already in each call, so a log line maps straight back to its request. The expected-partner branch only fetches when qiwangList is null or empty, so its log can only fire while nothing is cached. That is correct, because the cached path never talks to the server.

In the save branch I add a warning before the request is built when userInfoBean is still null. It records the three selection codes that will go out. With a failed profile load the line shows "save requested before the profile loaded; jobCode=程序员, expectFriendCode=土豪, datingShowCode=null". That matches exactly what the put calls will send next. It also lands in the log just before getSelectCityId might fail on the null bean, which is the breadcrumb that is missing today.

Inside getSelectCityId I wrap the fallback in braces and log when it triggers. The debug line shows that no region was selected and which saved codes are being sent instead. Today, with selectCitys empty and a profile whose permanent city codes are ["11","12"], the method quietly returns "11,12". With the change it returns the same "11,12" and also logs "no region selected; sending saved city codes: 11,12". With two regions picked, ids 21 and 22, it returns "21,22" and logs nothing, as before. The doc comment above it stays accurate, so it needs no change.

In setInfoDetail I log the outgoing codes before the post. I add a warning on a non-OK code that notes the screen stays open, a debug line on acceptance, and a warning with the exception in onError. The method's doc comment gains a sentence saying that outcomes and sent codes are logged and that the token and free-text fields are left out. It's a private method, so nothing outside depends on its shape, and the signature stays as it is.

In setPayLook the success path gets a warning when the body's code is not OK. It goes before the existing getMyDate and handleRefreshResponse calls, which still run unconditionally. I extend the comment there so it explains why a rejection is worth logging: the reload makes it invisible on screen. The "ttt" debug line in onError is replaced by a warning under the screen's tag that carries the exception, so there is now one place to look instead of a stray tag.

In getMyDate I give the OK check an else. The warning says whether the form keeps its literal defaults, because userInfoBean is still null, or keeps the previously loaded profile. The second case is the one setPayLook's reload can hit. The onError path gets a warning with the exception before handleError. The stored bean, the order of setInitDate and initView, and the unconditional handleRefreshResponse all stay as they are, so the doc comment on getMyDate still holds.

The edge cases I checked: body is dereferenced on these paths already, except in setPayLook's success path, where reading body.getCode() in a log is a new dereference. The codes in the save warning may be null, as selectjiemu is before any load, and string concatenation prints that as "null" instead of failing. params.get on a key that the save branch always puts never returns a missing value in a surprising way. In getSelectCityId the log runs only after getCode has already succeeded, so it cannot mask or cause an exception there.

A test should pin down that nothing observable changes. Under a Robolectric-style start of the activity, a mocked non-OK profile response should leave the form at its defaults and keep the activity open. A non-OK save should not set RESULT_OK or finish. A save with no regions selected should still send the saved city codes as permanentCityCode. Where the logger can be captured, the test should also confirm that a rejected picker fetch produces a warning naming its endpoint, and that no log line for the save contains the token value.

@@ -120,6 +120,11 @@
      * Date-only picker built once in initTimePicker and shown from the birthday row.
      */
     private TimePickerView pvTime;
+    /**
+     * Log tag shared by the profile load, the option-list fetches and the save requests of this
+     * screen; tokens and free-text profile fields are never written under it.
+     */
+    private static final String TAG = "EditingMaterials";
 
     @Override
     protected int getLayout() {
@@ -175,6 +180,8 @@
                         if (body.getCode() == BaseResult.OK) {
                             CommonApiBean data = body.getData();
                             createIndustryViewDialog(data.getList());
+                        } else {
+                            Log.w(TAG, "listIndustry rejected with code " + body.getCode() + "; industry picker not shown");
                         }
                     }
                 });
@@ -189,6 +196,8 @@
                         if (body.getCode() == BaseResult.OK) {
                             CommonApiBean data = body.getData();
                             createCityDialog(data.getList());
+                        } else {
+                            Log.w(TAG, "listRegion rejected with code " + body.getCode() + "; region picker not shown");
                         }
                     }
                 });
@@ -203,6 +212,8 @@
                         if (body.getCode() == BaseResult.OK) {
                             CommonApiBean data = body.getData();
                             createJiaoYouViewDialog(data.getList());
+                        } else {
+                            Log.w(TAG, "listDatingShow rejected with code " + body.getCode() + "; dating-show picker not shown");
                         }
                     }
                 });
@@ -223,6 +234,8 @@
                                 // qiwangList, sees the same beans the dialog toggles.
                                 qiwangList = data.getList();
                                 createSelectTypeDialog(qiwangList);
+                            } else {
+                                Log.w(TAG, "listExpectPartner rejected with code " + body.getCode() + "; expected-partner picker not shown");
                             }
                         }
                     });
@@ -230,6 +243,11 @@
                     createSelectTypeDialog(qiwangList);
                 break;
             case R.id.sava:
+                // A save before the profile has loaded sends the field defaults instead of the
+                // saved codes, so that state is logged before the request is built.
+                if (userInfoBean == null)
+                    Log.w(TAG, "save requested before the profile loaded; jobCode=" + selectzhiye
+                            + ", expectFriendCode=" + qiwangduixiang + ", datingShowCode=" + selectjiemu);
                 // Builds the save request entirely from strings; empty fields are sent as empty
                 // values rather than left out.
                 HashMap<String, String> params4 = new HashMap<>();
@@ -513,8 +531,10 @@
         }
             // The result is also kept in permanentCityCode.
             permanentCityCode=builder.toString();
-        if (TextUtils.isEmpty(permanentCityCode))
+        if (TextUtils.isEmpty(permanentCityCode)) {
             permanentCityCode= getCode(userInfoBean.getPermanentCityCodeList());
+            MLog.d(TAG, "no region selected; sending saved city codes: " + permanentCityCode);
+        }
         return permanentCityCode;
     }
 
@@ -748,9 +768,14 @@
 /**
  * Posts the profile. On a non-OK code the response goes to handleRefreshResponse and the screen
  * stays open. On OK the activity sets RESULT_OK, passes the response on the same way, and
- * finishes; network failures go to handleError.
+ * finishes; network failures go to handleError. The selection codes sent and every outcome are
+ * logged; the token and the free-text fields are left out of the log.
  */
 private void setInfoDetail(String url,Map<String,String> params){
+        MLog.d(TAG, "saving profile: jobCode=" + params.get("jobCode")
+                + ", expectFriendCode=" + params.get("expectFriendCode")
+                + ", datingShowCode=" + params.get("datingShowCode")
+                + ", permanentCityCode=" + params.get("permanentCityCode"));
         OkGo.<BaseResult>post(url).tag(this)
                 .params(params)
                 .execute(new DialogCallback<BaseResult>(this) {
@@ -758,9 +783,11 @@
                     public void onSuccess(Response<BaseResult> response) {
                         BaseResult body = response.body();
                         if (body.getCode() != BaseResult.OK) {
+                            Log.w(TAG, "save rejected with code " + body.getCode() + "; screen stays open");
                             handleRefreshResponse(response);
                             return;
                         }
+                        MLog.d(TAG, "save accepted; finishing with RESULT_OK");
                         // setResult must come before finish so the caller receives RESULT_OK.
                         setResult(RESULT_OK);
                         handleRefreshResponse(response);
@@ -769,6 +796,7 @@
 
                     @Override
                     public void onError(Response<BaseResult> response) {
+                        Log.w(TAG, "save request failed", response.getException());
                         handleError(response);
                     }
                 });
@@ -837,7 +865,10 @@
                     public void onSuccess(Response<BaseResult<UploadImgBean>> response) {
                         BaseResult<UploadImgBean> body = response.body();
                         // Called whatever code the body carries; handleRefreshResponse then
-                        // receives the response.
+                        // receives the response. A non-OK code is logged, since the reload then
+                        // shows the unchanged server values.
+                        if (body.getCode() != BaseResult.OK)
+                            Log.w(TAG, "setShowSocialAccount rejected with code " + body.getCode());
                         getMyDate();
                         handleRefreshResponse(response);
                     }
@@ -845,7 +876,7 @@
                     @Override
                     public void onError(Response<BaseResult<UploadImgBean>> response) {
                         handleError(response);
-                        MLog.d("ttt", "上传失败");
+                        Log.w(TAG, "setShowSocialAccount request failed", response.getException());
                     }
                 });
     }
@@ -869,12 +900,16 @@
                             userInfoBean = body.getData();
                             setInitDate();
                             initView();
+                        } else {
+                            Log.w(TAG, "profile load rejected with code " + body.getCode()
+                                    + (userInfoBean == null ? "; form keeps its defaults" : "; form keeps the previous profile"));
                         }
                         handleRefreshResponse(response);
                     }
 
                     @Override
                     public void onError(Response<BaseResult<UserInfoBean>> response) {
+                        Log.w(TAG, "profile load failed", response.getException());
                         handleError(response);
                     }
                 });
